The video cache holds one request per title and puts the newest first, but nothing bounds how many titles it holds. Every new title adds an entry until someone evicts it or clears the cache, and the priority order is never used to decide what should go.

Let the owner of the cache set, change, read and lift a maximum number of titles. When more are held, the lowest-priority ones are dropped, with a log line for each. Reject limits below one. Clearing the cache keeps the limit. Without a limit, everything behaves as today.

The class keeps its requests in `mRequests`, a `LinkedHashMap` whose insertion order is the priority order, highest first. `cacheTitleList` rebuilds that order with the newly queued titles in front of those already held, copies it back, and logs how many titles are now held. At no point does it compare that count with anything. The number it logs can only be watched.

So the map grows with every distinct title ever queued, for as long as the manager lives, and the class is a `@Singleton`. Entries go away only when somebody names them or clears everything. That is awkward for a class whose main effort is ordering: it knows exactly which title matters least, and never acts on it. Each entry is a `CacheRequest`, so an old title that nobody wants any more still keeps its request reachable.

What I want is a limit that uses the order already there. With a limit of n, the first n titles stay and everything behind them goes. No new notion of age or weight is needed, because the class comment already says the newest request comes first and a title requested again moves to the front. The back of the map is therefore the right end to drop from.

The limit has to be optional. Callers today can queue any number of titles and expect to find them all afterwards, and picking a number for them would silently change what they get. I start from `NO_TITLE_LIMIT`, which is `Integer.MAX_VALUE`. The size of a map is an `int` and can never exceed that, so the comparison in the trimming step is always satisfied and nothing is dropped until someone asks for a limit.

A setter suits this better than a constructor parameter. The constructor is annotated for injection, and one more argument there would need a binding and would alter the generated wiring. I know that the module providing the cache manager receives this concrete class, so it is a natural place to call `setMaxTitles`. Code that holds only the `VideoCacheManager` interface is unaffected, which seems right: whoever owns the cache decides its size, not everyone who queues a title.

I did consider `removeEldestEntry`, the hook `LinkedHashMap` offers for bounded maps. It fits badly here. It removes the entry at the head of the iteration order, and in this map the head is the highest priority, so it would throw away exactly the wrong title. It also fires on insertion, in the middle of the copy back into `mRequests`, when the order is only partly rebuilt. Turning the order round would mean rewriting the rebuild for no gain.

Instead I trim once, after `mRequests.putAll(requests)`, in a small private method. By then the map holds the complete new order, one entry per title, so the limit counts distinct titles and not the length of the list as given. The log line that follows still reports the number of titles now held, and it stays truthful because the trimming is over before `mRequests.size()` is read.

Take the case of X and Y held, in that order, with Y and Z queued. Under the present lines the rebuilt order is Y, Z, X, and the log says 2 queued and 3 titles held. With a limit of 2, the map reaches the same Y, Z, X and then loses X, the only title past the second position. The log first names X as dropped, then says 2 queued and 2 titles held. With no limit set, the result is the same three titles as now.

A second case is a single call that brings more than the limit allows. With nothing held, a limit of 2 and the list P, Q, R, the present code holds all three. The new code keeps P and Q and drops R, although R has only just been queued. That follows from the order: within the list the earlier title has the higher priority. Keeping R would mean treating fresh titles as exempt, and then the limit would not be a limit.

Lowering the limit must take effect at once. If it waited for the next queued title, the cache could sit above its stated maximum for any length of time, and a reader of `getMaxTitles` would be misled. So `setMaxTitles` runs the same trimming method itself. Raising the limit or lifting it only makes room; titles dropped earlier do not come back, since their requests are gone, and the Javadoc says so.

A limit of zero or less gets an `IllegalArgumentException` through `Preconditions.checkArgument`. Zero would accept every request and hold none of them, which is a confusing way of switching the cache off, and a negative number has no meaning. The check runs before the field is assigned, so a rejected call leaves the previous limit in place and the held titles untouched.

Locking follows what is there. `mRequests` is guarded by the instance, and the new field shares that guard, so both the setter and the getter are synchronized. The trimming method is private and is called only from synchronized methods, so it takes no lock of its own and its comment says the caller must hold it. Removal goes through the iterator, because removing from the map directly during the walk would break the iteration.

Clearing needs one decision. `clearCache` empties the map, and the limit could arguably be reset along with it. I leave it in force: the limit is a setting of the manager, while the cleared requests are its contents, and someone who clears the cache would hardly expect it to become unbounded. No code has to change there, only a comment that records the choice. I also log each title dropped by the limit, so a missing title can be told apart from one that was never queued.

Tests should pin down the order first: the X, Y, Z case above with a limit of 2, checking through `queryFor` that X is absent and the other two are present. Beside it belong the oversized list, lowering the limit while titles are held, raising it without anything returning, and clearing followed by queuing past the limit. Zero should be rejected with the old limit still readable. Finally, a manager on which no limit was ever set should hold every title queued, because that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Keeps cache requests in a LinkedHashMap keyed by title id, whose insertion order is the priority
  * order. cacheTitle funnels into cacheTitleList, which rebuilds the map with the newly queued
- * titles in front of those already held. queryFor, evict and clearCache read or drop entries while
- * holding the same monitor as cacheTitleList, so all access to the map is serialized on the
- * instance. Lookups use only the title id, so specifications that share a title id share one
- * entry. The live session cache is separate and has its own lock.
+ * titles in front of those already held, then drops titles from the back while more are held than
+ * setMaxTitles allows; by default there is no limit. setMaxTitles, queryFor, evict and clearCache
+ * read or drop entries while holding the same monitor as cacheTitleList, so all access to the map
+ * is serialized on the instance. Lookups use only the title id, so specifications that share a
+ * title id share one entry. The live session cache is separate and has its own lock.
  */
 package com.amazon.avod.media.contentcache.internal;
 
@@ -28,6 +29,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.annotation.Nonnull;
@@ -37,10 +39,17 @@
 
 /**
  * The video cache: holds one request per title, in priority order. The newest request comes
- * first; a title requested again moves to the front.
+ * first; a title requested again moves to the front. The number of titles held is unlimited unless
+ * {@link #setMaxTitles} sets a maximum, in which case the lowest-priority titles are dropped.
  */
 @Singleton
 public class PrioritizingVideoCacheManager implements VideoCacheManager {
+    /**
+     * Passed to {@link #setMaxTitles} to lift the limit; also the default. The size of a map never
+     * exceeds this value, so no title is ever dropped under it.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
     private final BaseDrmSystem mDrmSystem;
     private final Context mContext;
     private final ContentSessionFactory mContentSessionFactory;
@@ -62,6 +71,9 @@
 
     /** Requests by title id, highest priority first. Guarded by this. */
     private final LinkedHashMap<String, CacheRequest> mRequests = new LinkedHashMap<>();
+
+    /** The most titles that mRequests may hold between calls; at least 1. Guarded by this. */
+    private int mMaxTitles = NO_TITLE_LIMIT;
 
     /**
      * Every dependency is null-checked at construction, so a missing binding fails here with the
@@ -92,6 +104,28 @@
         mClientCacheConfig = Preconditions.checkNotNull(clientCacheConfig, "clientCacheConfig");
     }
 
+    /**
+     * Sets the most titles to hold. If more are held now, the lowest-priority ones are dropped
+     * before this method returns; later the same happens whenever titles are queued. Raising or
+     * lifting the limit does not bring back titles that were dropped earlier.
+     *
+     * @param maxTitles the maximum, at least 1, or {@link #NO_TITLE_LIMIT} for no maximum
+     * @throws IllegalArgumentException if maxTitles is less than 1; the previous limit then stays
+     */
+    public synchronized void setMaxTitles(final int maxTitles) {
+        Preconditions.checkArgument(maxTitles >= 1, "maxTitles must be at least 1, was %s", maxTitles);
+        mMaxTitles = maxTitles;
+        // Applied at once, so the cache is never left above its own limit until the next request.
+        dropTitlesOverLimit();
+    }
+
+    /**
+     * Returns the most titles that are held, or {@link #NO_TITLE_LIMIT} if there is no maximum.
+     */
+    public synchronized int getMaxTitles() {
+        return mMaxTitles;
+    }
+
     @Override
     public void cacheTitle(@Nonnull final CacheRequest cacheRequest) {
         // The explicit check puts the parameter name in the error; ImmutableList.of would also
@@ -125,9 +159,34 @@
         mRequests.clear();
         // The rebuilt order is copied back into the same final map that the lock guards.
         mRequests.putAll(requests);
+        // The limit is applied to the finished order, so it counts distinct titles. Example: with a
+        // limit of 2, [Y, Z, X] becomes [Y, Z]. A list longer than the limit loses its own tail.
+        dropTitlesOverLimit();
         // The first count is the size of the list as given, duplicates included; the second is the
         // number of distinct titles now held.
         DLog.logf("Cache: queued %s; %s titles held", cacheRequests.size(), mRequests.size());
+    }
+
+    /**
+     * Drops titles from the back of the priority order until no more than mMaxTitles are held. The
+     * caller must hold the lock on this.
+     */
+    private void dropTitlesOverLimit() {
+        if (mRequests.size() <= mMaxTitles) {
+            return;
+        }
+        // The map iterates from the highest priority to the lowest, so the titles to keep are
+        // passed over first and everything after them is removed.
+        final Iterator<String> titleIds = mRequests.keySet().iterator();
+        int position = 0;
+        while (titleIds.hasNext()) {
+            final String titleId = titleIds.next();
+            position++;
+            if (position > mMaxTitles) {
+                titleIds.remove();
+                DLog.logf("Cache: dropped %s, over the limit of %s titles", titleId, mMaxTitles);
+            }
+        }
     }
 
     @Override
@@ -152,6 +211,7 @@
 
     @Override
     public synchronized void clearCache() {
+        // Only the requests go; a limit set through setMaxTitles stays in force.
         // The count is logged before the clear, so it reports how many titles were dropped.
         DLog.logf("Cache: cleared %s titles", mRequests.size());
         mRequests.clear();
